The sound manager only looks at the on/off switch when a sound is loaded or when music is told to start. Turning sound off in the middle of a game leaves the background music running, and effects that were already loaded keep playing. There is also no way to silence everything when the application is interrupted (a call, the screen hidden) and bring the music back afterwards. The manager should stop everything when sound is switched off or the game is paused, and continue the music that was playing when sound is back.

Today the manager keeps one `Player` per resource path in `_players` and a flag `_enable` that `setEnable` simply overwrites. `load` refuses to open anything while `_enable` is false, and `playMusic` refuses to call `start` while it is false. Nothing else consults the flag. So the switch decides whether sounds get created, but once a player exists, flipping the switch has no effect on it.

That gives two concrete faults. First, if the background music is playing and `setEnable(false)` is called, the player is never stopped, so the music goes on. Second, `play` calls `load(path)`, which returns early because sound is off, then fetches the player from `_players` anyway. If the effect was loaded earlier while sound was on, the player is there, and `play` stops it, rewinds it and starts it. Take the glass effect, loaded at the start of a level with sound on; the user then turns sound off and `play` is called for it. The current lines give an audible effect. With the new lines `play` checks `_enable` and the pause state before touching the player, so the same call does nothing.

The other gap is interruption. A MIDlet gets `pauseApp` or `hideNotify` when the phone rings or the screen is covered, and a well-behaved game must go quiet then and pick the music up again afterwards. The manager offers only per-path `stopMusic` and `playMusic`, and the caller would have to know which paths were playing. That knowledge belongs in the manager, which already owns every player.

Both needs are the same operation: stop everything that is sounding, remember which music was meant to be running, and later start exactly that music again. So I build one private step that suspends and one that restores, and drive them from two sources: the enable switch and a new pause state. `setEnable(false)` suspends; `setEnable(true)` restores unless the game is paused. `pause()` sets `_paused` and suspends; `resume()` clears it and restores only if sound is enabled. I also expose `isPaused()` so the hosting code can query the state. These public names are the ones the MIDlet or canvas will call, so they have to be known.

To suspend, I walk `_players` and ask each player for its state. Only a player in `Player.STARTED` is actually sounding, so only those are stopped. I deliberately decide what to remember from the real state rather than from a list of what `playMusic` was last asked to do: a music track without looping that already reached its end is no longer started, and restarting it on resume would replay it from the beginning, which is wrong.

I do not want effects to be restored. An effect cut in half by a call should not finish playing a minute later; `play` always rewinds anyway. So the manager needs to know which paths are music. The natural marker is `loadMusic`: every path that goes through it and ends up with a player is recorded in a new `_music` table. During suspension a started player whose path is in `_music` goes into `_suspended`; any other started player is only stopped. Restoring calls `start` on each remembered player, which MMAPI continues from the current media time, matching the existing promise of `playMusic` to continue where it stopped, and then clears `_suspended`.

The alternative the code suggests would be to keep calling `stopMusic` and `playMusic` from outside for the background path only. That works for one track but pushes the bookkeeping onto every state class and still does nothing about stray effects or the switch itself. Another option is a `PlayerListener` to track end of media, but the state query at suspension time answers the same question with far less machinery.

`playMusic` needs care. If it is called while sound is off or the game is paused, starting the player would undo the suspension. Dropping the request would also be wrong: a level that begins while the game is paused would come back silent. So in that case the path is put into `_suspended` and starts when sound comes back. When the player does not exist there is nothing to remember, and the method returns as before. When sound is on and not paused, it calls `start` exactly as today. The one change a caller notices is that music requested while sound is off but already loaded now starts when sound is switched back on; previously it stayed silent.

`stopMusic` must remove the path from `_suspended`, otherwise a track the game explicitly stopped during a pause would come back on resume. `destroyMusic` removes the path from both `_music` and `_suspended`, since a closed player must never be started again. `close` goes through `destroyMusic` for each path, so it cleans both tables without changing. It leaves `_paused` alone on purpose: pause reflects the application's life cycle, not a level, and a new level loaded while paused should stay quiet until `resume`.

`setEnable` now returns early when the value does not change. That keeps a repeated `setEnable(false)` from wiping anything, and a repeated `setEnable(true)` from restarting anything. The first call from the sound question still sets the flag as before, so `getEnable` reports true afterwards exactly as the menu test expects. Combinations also hold: pausing while sound is off finds nothing started; turning sound off while paused finds nothing started either, and `_suspended` keeps what the pause recorded; a later `resume` with sound still off restores nothing, and the following `setEnable(true)` restores the music.

A second example: background music loaded through `loadMusic` with looping, started with `playMusic`, then `pause()`. With the new lines the player is `STARTED`, its path is in `_music`, so it lands in `_suspended` and is stopped; the glass effect, if it happens to be sounding, is stopped and not remembered. `resume()` starts the music from where it was and empties `_suspended`. Under the present lines there is no such call at all and the music keeps playing through the interruption.

The class comment says only that sound plays when enabled, and `playMusic` says it continues where it stopped; both get a sentence describing the new behaviour, and the new methods say where they are meant to be called from. No import is needed: `Enumeration`, `Hashtable` and `Player` are already imported, and `Player.STARTED` is part of MMAPI.

A test should pin down that `setEnable(false)` followed by `play` on a loaded path leaves the player stopped, that `pause` then `resume` restarts only paths registered through `loadMusic`, that `stopMusic` during a pause prevents the restart, and that `playMusic` while paused starts the track on `resume`. Since players come from `Manager`, those tests probably need a device emulator or a stubbed resource; at minimum `getEnable` and `isPaused` can be checked directly.

@@ -9,14 +9,18 @@
 
 /**
  * Sonidos y musica por la ruta del recurso, con MMAPI. Solo suena si esta activado; cualquier
- * fallo al abrir o reproducir se ignora y el juego sigue en silencio.
+ * fallo al abrir o reproducir se ignora y el juego sigue en silencio. Al desactivar el sonido o
+ * pausar el juego se para todo, y la musica que sonaba sigue al volver.
  */
 public class J2DM_SoundManager {
 
 	private static J2DM_SoundManager _instance;
 	private boolean _enable;
+	private boolean _paused;
 	private Hashtable _players;
 	private Hashtable _failed;
+	private Hashtable _music;
+	private Hashtable _suspended;
 
 	public static J2DM_SoundManager getInstance() {
 		if (_instance == null) {
@@ -28,14 +32,87 @@
 	private J2DM_SoundManager() {
 		_players = new Hashtable();
 		_failed = new Hashtable();
+		_music = new Hashtable();
+		_suspended = new Hashtable();
 	}
 
 	public boolean getEnable() {
 		return _enable;
 	}
 
+	/**
+	 * Al desactivar el sonido se para todo lo que suena; al volver a activarlo sigue la musica que
+	 * sonaba.
+	 */
 	public void setEnable(boolean enable) {
+		if (_enable == enable) {
+			return;
+		}
 		_enable = enable;
+		if (!enable) {
+			suspend();
+		} else if (!_paused) {
+			restore();
+		}
+	}
+
+	public boolean isPaused() {
+		return _paused;
+	}
+
+	/**
+	 * Para llamar desde pauseApp o hideNotify: para todos los sonidos y recuerda que musica sonaba.
+	 */
+	public void pause() {
+		if (_paused) {
+			return;
+		}
+		_paused = true;
+		suspend();
+	}
+
+	/**
+	 * Para llamar desde startApp o showNotify: sigue la musica que sonaba al pausar.
+	 */
+	public void resume() {
+		if (!_paused) {
+			return;
+		}
+		_paused = false;
+		if (_enable) {
+			restore();
+		}
+	}
+
+	private void suspend() {
+		Enumeration keys = _players.keys();
+		while (keys.hasMoreElements()) {
+			String path = (String) keys.nextElement();
+			Player player = (Player) _players.get(path);
+			try {
+				if (player.getState() == Player.STARTED) {
+					if (_music.containsKey(path)) {
+						_suspended.put(path, path);
+					}
+					player.stop();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void restore() {
+		Enumeration keys = _suspended.keys();
+		while (keys.hasMoreElements()) {
+			Player player = (Player) _players.get(keys.nextElement());
+			try {
+				if (player != null) {
+					player.start();
+				}
+			} catch (Exception e) {
+			}
+		}
+		_suspended.clear();
 	}
 
 	private static String getContentType(String path) {
@@ -69,6 +146,9 @@
 	public void loadMusic(String path, boolean loop) {
 		load(path);
 		Player player = (Player) _players.get(path);
+		if (player != null) {
+			_music.put(path, path);
+		}
 		try {
 			if (player != null && loop) {
 				player.setLoopCount(-1);
@@ -84,7 +164,7 @@
 		load(path);
 		Player player = (Player) _players.get(path);
 		try {
-			if (player != null) {
+			if (_enable && !_paused && player != null) {
 				player.stop();
 				player.setMediaTime(0);
 				player.start();
@@ -94,19 +174,26 @@
 	}
 
 	/**
-	 * Sigue la musica desde donde se paro.
+	 * Sigue la musica desde donde se paro. Si el sonido esta desactivado o el juego pausado, empieza
+	 * al volver el sonido.
 	 */
 	public void playMusic(String path) {
 		Player player = (Player) _players.get(path);
-		try {
-			if (_enable && player != null) {
-				player.start();
-			}
+		if (player == null) {
+			return;
+		}
+		if (!_enable || _paused) {
+			_suspended.put(path, path);
+			return;
+		}
+		try {
+			player.start();
 		} catch (Exception e) {
 		}
 	}
 
 	public void stopMusic(String path) {
+		_suspended.remove(path);
 		Player player = (Player) _players.get(path);
 		try {
 			if (player != null) {
@@ -117,6 +204,8 @@
 	}
 
 	public void destroyMusic(String path) {
+		_music.remove(path);
+		_suspended.remove(path);
 		Player player = (Player) _players.remove(path);
 		try {
 			if (player != null) {
